Inserting into a file-backed table writes straight over the table file. Every insert rewrites the whole table, so an exception partway through can leave the file truncated or half-written. Every record stored before that insert is then lost, and later reads fail on the damaged file. On a fresh table a failed first write can also leave an empty file behind, which later reads treat as an existing table. Inserts should only ever replace a table with a completely written file. A failed write must leave the previous table, or the absence of one, exactly as it was.

The insert path reads the current records through select and then either clears them or appends the incoming ones. It then obtains the table file through getDatabaseFileTableFileIf, which creates any missing directories and an empty file. Finally it hands the full list and that same file to writeDatabaseTableFile. The subclass therefore writes directly into the only copy of the table. The serialising subclass opens an output stream on it, and the XML subclass writes a string into it. Either way the old content is probably gone the moment writing starts.

Because every insert rewrites the whole table, any failure during that write damages the whole table, not just the new rows. The failure could be a serializer exception on one record, a full disk or an interrupted process. The pattern gets more dangerous as the table grows, because each append writes all earlier data again.

Here is a concrete case under the present lines. A table has three stored records and an insert adds two without override. The list of five goes to writeDatabaseTableFile on the real table file. If the serializer throws on the fourth record, the file now holds a partial stream. Insert turns the IOException into ConvenientDatabaseException. The next select finds the file and calls readDatabaseTableFile, which most likely fails to deserialize, so the three original records are unreadable.

The fresh-table case is subtler. getDatabaseFileTableFileIf creates an empty file before anything is written. If the first write then fails, an empty file remains. Select only returns null when the file does not exist, so it now hands an empty file to readDatabaseTableFile. For the serialized format that is very likely an exception, so the table stays broken until someone deletes the file.

The fix I want is the usual one for whole-file rewrites. I write the complete new content to a temporary file in the same directory as the table file. Only after writeDatabaseTableFile returns normally do I move the temporary file onto the table file. I try an atomic move first, and if the file system refuses with AtomicMoveNotSupportedException I fall back to a plain replacing move. Keeping the temporary file beside the table file puts both on the same file system, so the move is a rename rather than a copy. If anything before the move fails, I delete the temporary file and the table file is never touched.

The code suggests another route: keep writing in place, and on failure write the old list back. I reject it. The old list might itself be the thing that failed to serialize, and a second write fails in exactly the conditions that broke the first, such as a full disk. A backup-and-restore scheme would also need two renames and its own recovery logic. The temporary-file approach needs one rename and leaves nothing to recover.

The subclasses must not have to change. writeDatabaseTableFile keeps its signature and still receives an existing file that it fills completely. That file is now the temporary file rather than the table file. The serializing and XML subclasses only call the file read-writer on the File they are given, so they work unchanged. I update the javadoc of that parameter to say it is an empty temporary file next to the table file that replaces the table once writing succeeds.

The temporary file's name is the table file's name with ".tmp" appended. For a table user with file type json, the temporary file is user.json.tmp in the same database subdirectory. I keep the suffix in one private constant. I put the name construction into protected methods so a subclass can relocate the temporary file if it needs to. The name must come from getDatabaseFileTableFileName so it follows any later changes to the properties, just like the table file.

A crash between writing the temporary file and moving it can leave a stale temporary file. So before each write I delete any existing temporary file and then create it fresh with createFileIfNotFound. That also creates the directories on the first write. The subclass therefore always starts from an empty file and never sees old bytes. If writing or moving throws, a finally block removes the temporary file again. The exception still reaches insert as an IOException, or as ConvenientDatabaseException from the subclass, and insert wraps it as before.

Select stays as it is. It only ever looks at the table file, which either holds the last complete write or does not exist. A leftover temporary file never counts as data. In particular, after a failed first insert on a fresh table, select now still returns null instead of tripping over an empty file. Delete should clean up fully, though. Besides the table file, it now also quietly removes a leftover temporary file. Its result is still the size of the list read before deletion, and 0 when no table exists.

Insert no longer goes through getDatabaseFileTableFileIf, because creating an empty table file ahead of the write is exactly the second problem. The method is protected and subclasses may call it, so it stays. Its comment currently says insert calls it, which becomes false, so I correct that. The header comment describing insert also gains a sentence about the temporary file and the replace step.

Some things a caller could notice. While an insert runs, a file ending in ".tmp" exists beside the table file. A name of that form in a database directory is now reserved. A failed insert still throws ConvenientDatabaseException, but afterwards the table holds exactly what it held before. Insert returns recordList.size() as before, and override behaves as before. For the three-plus-two example, a successful insert leaves five records and returns 2. A failing one leaves the original three readable and no temporary file behind.

Tests should pin down the following. A subclass whose writeDatabaseTableFile throws after writing some bytes must leave an existing table's records readable through select, with no temporary file remaining. The same failing subclass on a fresh table must leave select returning null. A stale temporary file with garbage in it must not leak into the next successful write. Delete must remove both files.

Finally, I check that the new code calls only what exists. The java.nio.file classes Files, StandardCopyOption and AtomicMoveNotSupportedException need three new imports. FileUtils.deleteQuietly and FileUtil.getFile are already used in the same way, and the file's own createFileIfNotFound already exists. The generic helper takes the List of Recordable from insert with T inferred as Recordable, so the raw cast in insert keeps compiling.

@@ -2,7 +2,9 @@
  * Stores each table as one file, whose path is built from the properties, the schema's database
  * and its table name. Every operation reads or writes the whole table. Insert reads the current
  * records through select, appends to them or replaces them, and hands the full list to
- * writeDatabaseTableFile. Select reads through readDatabaseTableFile and filters and sorts in
+ * writeDatabaseTableFile, which fills a temporary file beside the table file; only a completed
+ * write then replaces the table file, so a failed write leaves the previous table untouched.
+ * Select reads through readDatabaseTableFile and filters and sorts in
  * memory. A missing file means no data yet, so select returns null, and each IOException is
  * rethrown as ConvenientDatabaseException. Subclasses supply only the file format.
  */
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +38,11 @@
  */
 public abstract class AbstractFileConvenientDatabase extends AbstractGenericConvenientDatabase implements FileConvenientDatabase {
 
+    /**
+     * 数据库表格临时文件的后缀：写入时先写入 表格文件名称 + 此后缀 的临时文件，写入成功后再替换数据库表格文件
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
     private final FileReadWriter fileReadWriter;
 
     /**
@@ -74,10 +84,9 @@
         }
 
         try {
-            // 解决可能文件不存在的情况 文件多级目录在此方法中创建
-            File fileDatabaseTableFile = getDatabaseFileTableFileIf(databaseSchema);
-            // 写入文件
-            writeDatabaseTableFile(sourceRecordList, fileDatabaseTableFile);
+            // 先写入临时文件，写入成功后再替换数据库表格文件；文件多级目录在此方法中创建
+            // A failed write leaves the table file exactly as it was, or absent if it did not exist.
+            writeDatabaseTableFileSafely(sourceRecordList, databaseSchema);
         } catch (IOException e) {
             throw new ConvenientDatabaseException(e);
         }
@@ -90,7 +99,8 @@
      * 
      * @param <T> 数据记录类型
      * @param recordList 数据表格信息
-     * @param databaseTableFile 数据库表格文件 文件是规范的，如果没有文件则会将其创建
+     * @param databaseTableFile 数据库表格的临时文件 文件是规范的，已被创建且为空，位于数据库表格文件的同一目录；
+     *            仅当此方法正常返回后才会用其替换数据库表格文件
      * @throws IOException IO异常
      * @throws ConvenientDatabaseException 便捷数据库异常
      */
@@ -98,13 +108,15 @@
             throws IOException, ConvenientDatabaseException;
 
     /**
-     * Reads the table only to count it, then removes the whole file, so a later select returns
-     * null again.
+     * Reads the table only to count it, then removes the whole file together with any temporary
+     * file left by an interrupted write, so a later select returns null again.
      */
     @Override
     public Integer delete(ConvenientDatabaseSchema databaseSchema) throws ConvenientDatabaseException {
         List<?> recordList = select(databaseSchema);
         FileUtils.deleteQuietly(getDatabaseFileTableFile(databaseSchema));
+        // A leftover temporary file belongs to the table as well and goes with it.
+        FileUtils.deleteQuietly(getDatabaseFileTableTemporaryFile(databaseSchema));
         // CollectionUtils.size counts null as 0, so a missing table yields 0; deleteQuietly raises
         // no error, so the count is the number of records read before deletion.
         return CollectionUtils.size(recordList);
@@ -229,9 +241,83 @@
      * @throws IOException IO异常
      */
     protected File getDatabaseFileTableFileIf(ConvenientDatabaseSchema databaseSchema) throws IOException {
-        // Creates missing directories and an empty file; insert calls this, so the first write
-        // lays out the whole path.
+        // Creates missing directories and an empty table file. Insert does not go through it, since
+        // the table file is only ever produced by replacing it with a completely written temporary
+        // file; it stays available to subclasses.
         return FileUtil.createFileIfNotFound(getDatabaseFileTableFileName(databaseSchema));
+    }
+
+    /**
+     * 根据数据库模式 返回 数据库表格临时文件的名称：数据库表格文件名称 + 临时文件后缀
+     * 
+     * @param databaseSchema 数据库模式
+     * @return 数据库表格临时文件名称
+     */
+    protected String getDatabaseFileTableTemporaryFileName(ConvenientDatabaseSchema databaseSchema) {
+        // The temporary file sits beside the table file, so replacing the table is a rename on the
+        // same file system. Example: table user with type json gives user.json.tmp.
+        return getDatabaseFileTableFileName(databaseSchema) + TEMPORARY_FILE_SUFFIX;
+    }
+
+    /**
+     * 根据数据库模式 返回 数据库表格临时文件的文件对象（文件规范，但不一定存在）
+     * 
+     * @param databaseSchema 数据库模式
+     * @return 数据库表格临时文件对象
+     */
+    protected File getDatabaseFileTableTemporaryFile(ConvenientDatabaseSchema databaseSchema) {
+        return FileUtil.getFile(getDatabaseFileTableTemporaryFileName(databaseSchema));
+    }
+
+    /**
+     * 将数据库表格信息安全写入数据库表格文件：<br/>
+     * 先将全部记录写入同目录下的临时文件，写入成功后再用临时文件替换数据库表格文件；<br/>
+     * 写入或替换失败时删除临时文件，数据库表格文件保持原样（不存在时依旧不存在）
+     * 
+     * @param <T> 数据记录类型
+     * @param recordList 数据表格信息
+     * @param databaseSchema 数据库模式
+     * @throws IOException IO异常
+     * @throws ConvenientDatabaseException 便捷数据库异常
+     */
+    protected <T extends Recordable> void writeDatabaseTableFileSafely(List<T> recordList, ConvenientDatabaseSchema databaseSchema)
+            throws IOException, ConvenientDatabaseException {
+        File databaseTableFile = getDatabaseFileTableFile(databaseSchema);
+        File temporaryFile = getDatabaseFileTableTemporaryFile(databaseSchema);
+        // A leftover from an earlier interrupted write is discarded first, so the subclass always
+        // starts from an empty file and never mixes new content with stale bytes.
+        FileUtils.deleteQuietly(temporaryFile);
+        boolean replaced = false;
+        try {
+            // Creates the missing directories and an empty temporary file next to the table file.
+            File createdTemporaryFile = createFileIfNotFound(getDatabaseFileTableTemporaryFileName(databaseSchema));
+            writeDatabaseTableFile(recordList, createdTemporaryFile);
+            // Only a write that returned normally reaches this point and may replace the table.
+            replaceDatabaseTableFile(createdTemporaryFile, databaseTableFile);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The table file was not touched; only the incomplete temporary file is removed.
+                FileUtils.deleteQuietly(temporaryFile);
+            }
+        }
+    }
+
+    /**
+     * 用完整写入的临时文件替换数据库表格文件 优先使用原子移动，文件系统不支持时退化为普通的覆盖移动
+     * 
+     * @param temporaryFile 已完整写入的临时文件
+     * @param databaseTableFile 数据库表格文件 可以不存在
+     * @throws IOException 如果移动失败
+     */
+    protected void replaceDatabaseTableFile(File temporaryFile, File databaseTableFile) throws IOException {
+        try {
+            // Readers see either the previous table file or the new one, never a partial file.
+            Files.move(temporaryFile.toPath(), databaseTableFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporaryFile.toPath(), databaseTableFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
